The big-picture screen always opens with its title bar showing, and the only way to hide it is to tap the photo. A caller that wants to show a picture without the title bar in the way has no way to ask for that. The tapped state is also lost whenever the activity is recreated, for example on rotation, so the title bar comes back on its own. The screen should accept a boolean "hideTitle" extra that opens it with the title bar hidden. Whatever state the user last toggled to should survive recreation. Callers that pass only "picUrl" should see no change.

Today the title bar's state lives only in the view. In `initView`, the tap listener reads `ll_title.getVisibility()` and flips the bar between `View.VISIBLE` and `View.INVISIBLE`. Nothing records that choice anywhere else. `onCreate` reads only `"picUrl"` from the extras, and nothing in the activity saves instance state. So the starting state is whatever the layout declares, and a recreated activity goes back to that.

This leaves two gaps, and both come from the same missing piece. First, a caller cannot choose the starting state. The adapter that opens this screen builds a plain `Intent` and cannot ask for a clean, chrome-free view. Second, after rotation the bar reappears even if the user just hid it. That is jarring on a screen whose whole purpose is looking at one picture. The fix in both cases is to give the activity its own record of whether the title bar is shown, and to treat the view as a mirror of that record.

I keep that record in a boolean field, `titleVisible`, which defaults to `true`. A small private `applyTitleVisibility` pushes it onto `ll_title` with the same mapping as before: `VISIBLE` when true, `INVISIBLE` when false. The comment explaining why `INVISIBLE` is used instead of `GONE` moves into that method, because the layout-shift argument still holds. The tap listener stops inspecting the view and simply calls `setTitleVisible(!titleVisible)`.

I make `setTitleVisible` and `isTitleVisible` public. The screen can then be driven and checked without simulating a photo tap, which is handy given that the program's test suite launches this activity directly. `applyTitleVisibility` returns early while `ll_title` is still null. A call to `setTitleVisible` before `initView` then only updates the field, and `initView` applies it once the bar exists.

The starting value is settled in `onCreate`, in layers. Without extras the field keeps its `true` default. With extras, `titleVisible` becomes `!bundle.getBoolean(EXTRA_HIDE_TITLE, false)`, so a missing key still means visible. If `savedInstanceState` is non-null, the saved value under `STATE_TITLE_VISIBLE` wins, with the current value as its fallback. That order matters. On recreation the intent still carries the original extra, and if that extra were applied last it would undo the user's latest tap. `initView` then calls `applyTitleVisibility()` right after it finds `ll_title`, so the first frame already has the right state.

Saving is a short `onSaveInstanceState` override. It calls super first, which also keeps the base class's own saved state intact, and then stores `titleVisible` under a private key. I keep that key private because it is an internal detail. The extra key is a public constant, `EXTRA_HIDE_TITLE` with the value `"hideTitle"`, because callers have to spell it. Adding a constant does not touch the existing `"picUrl"` literal, so current callers keep working as they are.

I considered leaving the listener as it is and writing the state out from `ll_title.getVisibility()` only at save time. That would keep the view as the source of truth. But the view's state is not settled until after `setContentView`, which makes it awkward to feed an intent extra in. It would also leave two different places deciding the starting state. A single field with one apply method is simpler and makes the tap, the extra and the restore all follow the same path.

I also considered saving the PhotoView's zoom alongside the title bar. The image loads asynchronously through `x.image().bind`, so a restored scale would probably be reset or applied to an empty drawable. That would need real care and is a separate concern. This change stays with the title bar.

Example one is a caller that passes only `"picUrl"`. Under the present lines the bar shows as the layout declares, which is presumably visible. One tap makes it `INVISIBLE`, and after a rotation it is visible again. Under the new lines the bar starts `VISIBLE` because `titleVisible` is `true`, one tap sets it to `false` and `INVISIBLE`, and after rotation `savedInstanceState` holds `false`, so it stays `INVISIBLE`.

Example two is a caller that adds `"hideTitle"` set to `true`. Today the extra is ignored and the bar shows. With the new lines `titleVisible` starts `false`, so `ll_title` is `INVISIBLE` from the first frame. A tap flips it to `true` and the bar appears. A later rotation keeps it showing, because the saved value overrides the extra.

There is one behavioural edge. The new code forces the bar's visibility from the field at startup instead of trusting the layout. If the layout declared `ll_title` as `GONE` or `INVISIBLE`, the default case would now show it. The existing toggle logic treats `VISIBLE` as the normal state, so the layout is probably visible already. I would still check the layout file before relying on that. A caller passing `"hideTitle"` as `false` behaves exactly like one that omits it. An activity started without any extras has a null `bundle`, skips the extra read, and stays at the default.

Nothing outside this class has to change. The adapter and the test launch the activity as before and get the same visible-by-default bar, and `onClick` still finishes the screen. The header comment gets a sentence about the extra and about the state surviving recreation. A test should pin down three things. A launch without the extra reports `isTitleVisible()` as true with `ll_title` `VISIBLE`. A launch with `"hideTitle"` true starts `INVISIBLE`. A state toggled by `setTitleVisible(false)` survives a recreate even when the intent asks for the opposite.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from the "picUrl" extra in a zoomable PhotoView. A banner ad is loaded into
  * fl_bannerContainer when the layout has one, and tapping the photo shows or hides the title bar.
+ * The boolean "hideTitle" extra opens the screen with the title bar hidden, and the shown or
+ * hidden state survives recreation such as rotation.
  */
 package com.my.true8.ui;
 
@@ -31,6 +33,15 @@
     private String picUrl;
     private LinearLayout ll_title;
     private FrameLayout fl_bannerContainer;
+    /**
+     * Boolean extra; when true the screen opens with the title bar hidden so the photo is shown
+     * without it. Tapping the photo still brings the title bar back.
+     */
+    public static final String EXTRA_HIDE_TITLE = "hideTitle";
+    // Key under which the current title bar state survives recreation, e.g. on rotation.
+    private static final String STATE_TITLE_VISIBLE = "titleVisible";
+    // Whether the title bar is currently shown; ll_title always mirrors this value.
+    private boolean titleVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,12 @@
             // A missing key gives "", and with no extras picUrl stays null. TextUtils.isEmpty
             // treats both the same, so no load starts.
             picUrl = bundle.getString("picUrl", "");
+            // Without the extra the title bar starts visible, as before.
+            titleVisible = !bundle.getBoolean(EXTRA_HIDE_TITLE, false);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whatever the user last toggled to, not the initial extra.
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, titleVisible);
         }
         initView();
     }
@@ -59,20 +76,40 @@
             x.image().bind(pv, picUrl);
         }
         ll_title = (LinearLayout) findViewById(R.id.ll_title);
+        applyTitleVisibility();
         // 点击图片切换标题栏显示
         pv.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                if (ll_title.getVisibility() == View.VISIBLE) {
-                    // INVISIBLE rather than GONE keeps the title bar's space, so the photo does
-                    // not shift when it is toggled.
-                    ll_title.setVisibility(View.INVISIBLE);
-                } else {
-                    ll_title.setVisibility(View.VISIBLE);
-                }
+                setTitleVisible(!titleVisible);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the title bar and remembers the choice so it is restored on recreation.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Whether the title bar is currently shown.
+     */
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    private void applyTitleVisibility() {
+        // Before initView finds the title bar only the field is updated; initView applies it.
+        if (ll_title == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the title bar's space, so the photo does not shift
+        // when it is toggled.
+        ll_title.setVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -114,5 +151,11 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+    }
+
 
 }
